When the load-balanced planning run fails, or its result is incomplete, the action either crashes or hides the problem. Any failure from the asynchronous run is rethrown as a bare RuntimeException out of a Swing action, so the user gets no explanation. A report entry for a stop id that was not submitted causes a NullPointerException. A missing list of new-tour reports does the same. An unassigned stop that cannot be matched silently disappears from the report. The user should instead see a readable reason for a failed run, and a result report that lists every entry it received.

Today the result handling in showPreferencesDialog trusts the outcome of the asynchronous run completely. The call `asynchronousDialog.run().getElement1()` sits in a try block whose catch wraps every exception in a new RuntimeException and throws it. The action is started from a popup menu, so that exception lands on the event dispatch thread. The user sees at most a stack trace on the console, and the dialog stack just stops. Nothing tells them whether the server rejected the limits, the connection dropped, or something else went wrong.

The report building has the same kind of trust. The assignment loop calls `stopMap.get(entry.getKey()).getName()` directly. stopMap only contains the stops the user submitted, keyed by id. If the server reports an assignment for an id outside that map, the get returns null and the loop throws a NullPointerException in the middle of building the text. The same happens if an entry's Tupel value is null, since `entry.getValue().getElement1()` is dereferenced unguarded. The loop over `resultDto.getNewTourReports()` also has no null check, while the unassigned section right below it already checks `getUnassignedStops()` for null. That inconsistency suggests the DTO fields are not guaranteed to be filled.

The unassigned section fails in a quieter way. Its comment says an unknown id adds nothing to the text, and the code does exactly that: `stopModel == null ? "" : stopModel.getName() + "\n"`. The string concatenation binds tighter than the conditional, so the newline belongs only to the non-null branch. An unmatched id therefore vanishes without a trace. For a report meant to tell the user what could not be placed, that is the worst outcome. A stop the server could not assign, and the client could not name, is exactly the entry the user needs to see.

I want one purpose across all of these spots: a failed run or an incomplete result should end in something the user can read, and never in an exception escaping the action. For the failure case, I replace the rethrow with an error dialog and return null from showPreferencesDialog, just as the method does when the user cancels. Whatever follows the method then treats the run as producing nothing, and no half-built report is shown.

The error dialog needs a text. The asynchronous layers very likely wrap the real failure, perhaps in an execution or invocation exception, and a wrapper's message is usually just the class name and message of its cause. So a small private helper, showFailure, walks the cause chain to the deepest cause and shows its localized message. A cause chain can in principle be circular, so the walk stops when a cause points to itself and also stops after a fixed number of steps. If the deepest cause has no message, or only whitespace, the helper shows the simple class name instead. A bare NullPointerException then still produces "NullPointerException" rather than an empty dialog.

For the dialog title I reuse the message key that the constructor already passes to the superclass, "messages.loadBalancedTourPlanning.name". That key must exist because the action's own name is resolved from it. Inventing a new key such as an "error" entry would need a matching bundle change I cannot make from here, and a missing key could end up shown raw. The dialog uses JOptionPane.ERROR_MESSAGE with the same `parent` component the other dialogs in the method use.

Interruption needs care. The catch takes Exception, and if the run was interrupted while waiting, simply swallowing the InterruptedException would clear the evidence for the thread's owner. So when the caught exception is an InterruptedException, I restore the interrupt flag before showing the dialog. If `run()` itself returns null, the chained `getElement1()` throws a NullPointerException inside the same try. That case is now reported through the same dialog instead of crashing. I leave the chained call as it is and do not pull the pair out into a variable, because I would have to guess the declared generic type of what run returns.

For the report, a second private helper, stopName, takes the stop map and an id. It returns the stop's name when the id is known and the id as text otherwise. Both the assignment loop and the unassigned loop use it, so an unmatched id is shown consistently as its number. I considered skipping unknown entries, as the unassigned loop does today. That would hide server-side assignments the user probably wants to know about, and an id is at least something they can look up.

In the assignment loop, a null Tupel value now produces just the stop name followed by ": " and a newline. Before, it threw. The whole loop is skipped when `getAssignmentReports()` returns null, and the new-tour loop is skipped when `getNewTourReports()` returns null. The section headings are still appended, so the layout of the text stays the same and an empty section simply has no lines under it. For entries with a known stop and a non-null report, the line is built exactly as before: name, ": ", the string, a space, the byte, and a newline.

A worked example. The user submits stops with ids 1, 2 and 3. The server returns assignment reports for 1, 2 and 4, and lists 3 and 7 as unassigned. Today the loop reaches id 4, `stopMap.get(4L)` is null, and a NullPointerException ends the action before any result dialog opens. After the change, the assignment section holds lines for stop 1's name, stop 2's name and "4". The unassigned section lists stop 3's name and then "7", each on its own line. Before, the 7 would not have appeared at all even if the run had got that far.

A second example covers the failure path. Say the run fails with an exception whose cause is an IllegalStateException carrying the message "no depot". Today a RuntimeException wrapping the original escapes the action. After the change, the user sees an error dialog titled with the action's name and the text "no depot", and the method returns null. No result text or tour tree is opened.

Some things around the changes must remain valid. The keySet view of stopMap is still trimmed by `removeAll` only after the report text is built. The comment there says the text holds the last lookups by id, and that is still true, because stopName is only called while the text is built. The TourTreeTablePane still receives the assigned stops and the new tour ids exactly as before. Apart from extending the comment on the assignment lines, I only update the two comments that the change makes false: the one promising a wrapped rethrow, and the one saying unknown unassigned ids add nothing. The constructor, the dialog layout and the drag-and-drop handling stay as they are.

A test should pin down several cases. stopName returns the name for a known id and the decimal id for an unknown one. The assignment report tolerates both an unknown key and a null value. A null list of new-tour reports or of assignment reports leaves only the headings. An unknown unassigned id appears as its own line. On the failure side, a wrapped exception is reported by its innermost message, and a message-less cause is reported by its class name. After an InterruptedException, `Thread.currentThread().isInterrupted()` is true. The dialog calls themselves are hard to test headless, so these checks probably work best against the two helpers and the text built from a hand-made result DTO.

@@ -299,11 +299,16 @@
 			LoadBalancedTourResultDto resultDto = null;
 
 			try {
-				// Any exception from running the dialog or reading its result is rethrown wrapped
-				// in a RuntimeException.
+				// A failure while running the dialog or reading its result, including a missing
+				// result pair, is shown to the user and ends the action without a result.
 				resultDto = asynchronousDialog.run().getElement1();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				if (e instanceof InterruptedException) {
+					// keep the interruption visible to the code that owns this thread
+					Thread.currentThread().interrupt();
+				}
+				showFailure(e);
+				return null;
 			}
 
 			if (resultDto != null) {
@@ -313,27 +318,32 @@
 				sb.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.assignments") + ":\n");
 
 				// Each line is the stop's name followed by the report's string and byte, separated
-				// by a space.
-				for (Map.Entry<Long, Tupel<String, Byte>> entry : resultDto.getAssignmentReports().entrySet()) {
-					sb.append(stopMap.get(entry.getKey()).getName() + ": " + entry.getValue().getElement1() + " "
-							+ entry.getValue().getElement2() + "\n");
+				// by a space. A stop id that was not submitted is shown as the id, and an entry
+				// without a report shows only the name.
+				if (resultDto.getAssignmentReports() != null) {
+					for (Map.Entry<Long, Tupel<String, Byte>> entry : resultDto.getAssignmentReports().entrySet()) {
+						final Tupel<String, Byte> report = entry.getValue();
+						sb.append(stopName(stopMap, entry.getKey()) + ": "
+								+ (report == null ? "" : report.getElement1() + " " + report.getElement2()) + "\n");
+					}
 				}
 
 				sb.append("\n\n\n" + ModelEnviroment.getMessageResolver().resolveMessage("messages.tour.newTours")
 						+ ":\n");
 
-				for (String string : resultDto.getNewTourReports()) {
-					sb.append(string + "\n");
+				if (resultDto.getNewTourReports() != null) {
+					for (String string : resultDto.getNewTourReports()) {
+						sb.append(string + "\n");
+					}
 				}
 
 				if (resultDto.getUnassignedStops() != null && !resultDto.getUnassignedStops().isEmpty()) {
 					sb.append("\n\n\n"
 							+ ModelEnviroment.getMessageResolver().resolveMessage("messages.default.unassigned")
 							+ ":\n");
-					// An unassigned id with no matching stop adds nothing to the text.
+					// An unassigned id with no matching stop is listed by its id.
 					for (Long stopId : resultDto.getUnassignedStops()) {
-						StopModel stopModel = stopMap.get(stopId);
-						sb.append(stopModel == null ? "" : stopModel.getName() + "\n");
+						sb.append(stopName(stopMap, stopId) + "\n");
 					}
 				}
 
@@ -365,6 +375,37 @@
 	}
 
 	/**
+	 * Shows why the load-balanced assignment failed. The deepest cause is reported because the
+	 * asynchronous layers usually wrap the actual failure. A cause without a message is named by
+	 * its class.
+	 */
+	private void showFailure(final Throwable failure) {
+		Throwable cause = failure;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; depth < 16 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+			cause = cause.getCause();
+		}
+
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = cause.getClass().getSimpleName();
+		}
+
+		JOptionPane.showMessageDialog(parent, text,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.loadBalancedTourPlanning.name"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Names a stop of the result report. An id that the server reports but that is not among the
+	 * submitted stops is shown as the id itself, so the entry is neither lost nor fatal.
+	 */
+	private static String stopName(final Map<Long, StopModel> stopMap, final Long stopId) {
+		final StopModel stop = stopMap.get(stopId);
+		return stop == null ? String.valueOf(stopId) : stop.getName();
+	}
+
+	/**
 	 * Holds the dialog's result: the filled search DTO and the stops in the order the user
 	 * arranged.
 	 */
